The upload screen loses everything the user has done as soon as the system recreates it, for example on rotation or after the process is reclaimed while the camera screen is open. The values returned by finished uploads for both document kinds, and the code of the slot that was last tapped, live only in fields. After recreation both image slots go blank and submitting asks for photos that were already uploaded. Finished uploads should survive recreation, and the two image slots should show the checked kind's photos again, so nobody has to photograph and upload the same document twice.

This screen keeps its whole progress in plain instance fields. identifyCardFrontUrl, backUrl, drverUrl and drverBackUrl hold what the upload request returned for each slot, and type holds the slot code (3, 4, 0 or 12) that was set when an empty slot was last tapped. None of these is written to the saved instance state. initView receives savedInstanceState and ignores it, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the system destroys the activity and builds a new instance from the saved bundle, those fields start out as null and 0 again. Some view state is restored automatically. The radio group is one such case, because the framework brings back which radio button was checked. The remark EditText is another. An ImageView does not keep the drawable that was loaded into it. So the new instance ends up with the right kind selected and the remark still filled in, but with no stored photo values and with image slots that show whatever the layout starts with.

A concrete case. With rbDanjia checked, the user uploads a front photo and the server returns some value V. The upload's onSuccess stores V in identifyCardFrontUrl and draws it into ivIDPicFront1. Now the device rotates. Today identifyCardFrontUrl is null in the new instance. A tap on the front slot opens the camera flow again instead of the viewer, and the submit button shows "请上传证件正面照片". With the change, onSaveInstanceState writes V, onRestoreInstanceState reads it back and redraws, a tap on the front slot opens the viewer, and submitting moves on to the back slot check.

A second case shows why the redraw has to follow the checked kind. Say rbBaoche is checked and drverUrl and drverBackUrl are both filled, while identifyCardFrontUrl is also filled from an earlier visit to the other kind. After recreation the framework restores rbBaoche as checked. The slots must then show drverUrl and drverBackUrl, not the danjia photo. This is exactly what the radio group listener already works out when the kind is switched: it picks that kind's two values and falls back to kongbai_pic for an empty slot. So I move that body into a private refreshSlots method and call it from both the listener and the restore path. That keeps a single definition of which value goes into which view.

Inside refreshSlots I decide the kind with mBinding.rbDanjia.isChecked() and treat everything else as the second kind. Today the listener switches on the id it receives, with one case for R.id.rbDanjia and one for R.id.rbBaoche. The submit button and complaint() already use the rbDanjia.isChecked()/else split, so the helper now reads the kind the same way those two do. When the listener fires, RadioGroup has already unchecked the previous button and checked the new one, so isChecked agrees with the id that is passed in. Switching kinds behaves as before. The id parameter of the listener is simply no longer read.

I restore in onRestoreInstanceState rather than in initView. Two reasons. First, super.onRestoreInstanceState is what puts the radio buttons back, so refreshSlots only sees the right kind after it has run. Second, that method runs after onCreate, and by then setBindingView has almost certainly assigned mBinding. The comment in setBindingView says every view-touching method depends on that. The order in which the base class calls initView, setBindingView, initData and initListener inside onCreate probably puts all of them before onRestoreInstanceState, but that still has to be checked against BaseTitleActivity. Restoring the radio buttons may also fire the checked-change listener while the fields are still empty, which draws blanks. The explicit refreshSlots call afterwards corrects that, so the outcome does not depend on whether the listener fired.

The bundle keys are private string constants kept next to the fields. They live only in the saved instance state of this screen. No server and no persistent storage reads them, so their exact text is free to choose, and I name them after the fields. For type I read with getInt(key, type), which leaves the current value alone if the key is missing. In practice the key is always written, because onSaveInstanceState always stores it.

I deliberately do not save isUploading. If an upload is still running when the activity is destroyed, its MyCallback belongs to the old instance and writes into that instance's fields. A restored true would therefore never be cleared, and every empty slot of the new screen would keep answering "请等待当前照片上传完成". Leaving the flag false means a photo that was mid-upload during recreation has to be taken again. Nothing more is lost than today, and the screen stays usable. The loading dialog belongs to the old window as well, so it plays no part here.

Saving type matters less than saving the photo values, but it costs one line and closes a real gap. PicPathEvent carries only a path, and onEventMainThread(PicPathEvent) routes it purely by type. If a recreated instance receives that event while type has fallen back to its default of 0, a front photo would silently end up in backUrl and in the back image view. Whether the event from TakeLicenseActivity reaches the new instance at all depends on when the base class registers and unregisters with the event bus, and that probably needs a closer look. Still, with type restored, an event that does arrive goes to the slot the user tapped.

There are no other call sites to adjust. The two open overloads and the extras they put are untouched, and initData still reads phone, code and isPersonal from the intent, which the system hands back to a recreated activity anyway. AppealVerificationCodeActivity still calls the four-argument open exactly as before. The test that launches this activity through AccountJobs gets the same screen at start-up, because the restore path runs only when a saved bundle exists. The request built in complaint() does not change at all: it sends the same keys, and still only for the checked kind.

Some comments need updating so they stay true. The class header gets a sentence saying that the stored values and the last tapped code survive recreation. The comment on the four photo fields notes that they are saved with the instance state. The comment on type says it is kept too, and the comment in the PicPathEvent handler notes that type may have been restored in between. The comment inside the radio listener stays accurate, because the helper still redraws from the kind's stored values or the placeholder and leaves the other kind's values alone.

One edge case is a slot that was emptied through a DeletePicEvent before recreation. Its field is null, so a null string goes into the bundle and comes back as null, and refreshSlots shows kongbai_pic for it. That matches the state before the screen was destroyed. Another edge case is a first start with no bundle. onRestoreInstanceState is not called then, and nothing changes compared with today.

A test should cover both cases above. Fill identifyCardFrontUrl and backUrl through successful uploads with rbDanjia checked, recreate the activity, and check that submitting reaches complaint() with those two values as cardPhoto and cardPhotoBadge. Then check rbBaoche with only drverUrl filled, recreate, and confirm the front slot shows that value, the back slot shows the placeholder, and submitting asks for the back photo. A third check should pin down that a slot code of 3 set before recreation still routes a PicPathEvent afterwards to identifyCardFrontUrl rather than backUrl.

@@ -6,7 +6,8 @@
  * TakeLicenseActivity. The photo comes back as a PicPathEvent or ImageEvent, is compressed and
  * uploaded on a background thread, and the returned value fills the slot that matches the code. A
  * DeletePicEvent clears a slot, and the submit button checks both slots of the chosen kind before
- * complaint() sends the request.
+ * complaint() sends the request. The stored values and the last tapped code are saved with the
+ * instance state and drawn again when the system recreates the screen.
  */
 package com.quaberio.task.ui_v2.complaint;
 
@@ -49,7 +50,8 @@
     /**
      * The four photo fields hold the data returned by the upload request, not the local file path.
      * An empty or null value marks a slot as not yet filled, and that decides whether a tap views
-     * the photo or takes a new one.
+     * the photo or takes a new one. All four are saved with the instance state, so a recreated
+     * screen keeps the uploads that already finished.
      */
     private String identifyCardFrontUrl, backUrl, drverUrl, drverBackUrl, phone, code;
     /**
@@ -60,9 +62,18 @@
     /**
      * type remembers which slot was last tapped: 3 or 4 for the front and 0 or 12 for the back,
      * depending on the kind. A PicPathEvent carries only a path, so type is what routes its photo
-     * to a slot.
+     * to a slot. It is saved with the instance state together with the photo values.
      */
     private int type;
+    /**
+     * Keys under which the photo values and the last tapped slot code are kept in the saved
+     * instance state when the system destroys and recreates this screen.
+     */
+    private static final String STATE_FRONT = "identifyCardFrontUrl";
+    private static final String STATE_BACK = "backUrl";
+    private static final String STATE_DRIVER_FRONT = "drverUrl";
+    private static final String STATE_DRIVER_BACK = "drverBackUrl";
+    private static final String STATE_TYPE = "type";
 
     /**
      * 打开上传材料界面
@@ -216,34 +227,35 @@
                 // Both kinds share the two image views, so switching redraws each view from that
                 // kind's stored value or the blank placeholder. The values stored for the other
                 // kind are kept.
-                switch (id) {
-                    case R.id.rbDanjia:
-                        if (!TextUtils.isEmpty(identifyCardFrontUrl)) {
-                            BitmapUtil.showLocalImg(activityContext, identifyCardFrontUrl, mBinding.ivIDPicFront1);
-                        } else {
-                            mBinding.ivIDPicFront1.setImageResource(R.drawable.kongbai_pic);
-                        }
-                        if (!TextUtils.isEmpty(backUrl)) {
-                            BitmapUtil.showLocalImg(activityContext, backUrl, mBinding.ivIDPicBack);
-                        } else {
-                            mBinding.ivIDPicBack.setImageResource(R.drawable.kongbai_pic);
-                        }
-                        break;
-                    case R.id.rbBaoche:
-                        if (!TextUtils.isEmpty(drverUrl)) {
-                            BitmapUtil.showLocalImg(activityContext, drverUrl, mBinding.ivIDPicFront1);
-                        } else {
-                            mBinding.ivIDPicFront1.setImageResource(R.drawable.kongbai_pic);
-                        }
-                        if (!TextUtils.isEmpty(drverBackUrl)) {
-                            BitmapUtil.showLocalImg(activityContext, drverBackUrl, mBinding.ivIDPicBack);
-                        } else {
-                            mBinding.ivIDPicBack.setImageResource(R.drawable.kongbai_pic);
-                        }
-                        break;
-                }
+                refreshSlots();
             }
         });
+    }
+
+    /**
+     * Redraws both image views from the values of the kind whose radio button is checked, showing
+     * the blank placeholder for a slot that holds no value. Used when the kind is switched and when
+     * the stored values come back after the screen is recreated.
+     */
+    private void refreshSlots() {
+        String front, back;
+        if (mBinding.rbDanjia.isChecked()) {
+            front = identifyCardFrontUrl;
+            back = backUrl;
+        } else {
+            front = drverUrl;
+            back = drverBackUrl;
+        }
+        if (!TextUtils.isEmpty(front)) {
+            BitmapUtil.showLocalImg(activityContext, front, mBinding.ivIDPicFront1);
+        } else {
+            mBinding.ivIDPicFront1.setImageResource(R.drawable.kongbai_pic);
+        }
+        if (!TextUtils.isEmpty(back)) {
+            BitmapUtil.showLocalImg(activityContext, back, mBinding.ivIDPicBack);
+        } else {
+            mBinding.ivIDPicBack.setImageResource(R.drawable.kongbai_pic);
+        }
     }
 
     /**
@@ -280,7 +292,8 @@
      * 图片上传
      */
     public void onEventMainThread(PicPathEvent event) {
-        // The slot code comes from type, which was set when a slot was last tapped.
+        // The slot code comes from type, which was set when a slot was last tapped and is restored
+        // if the screen was recreated in between.
         ImageEvent tempEvent = new ImageEvent(type);
         tempEvent.imagePath = event.getPath();
         uploadPic(tempEvent);
@@ -360,6 +373,31 @@
         mBinding = DataBindingUtil.bind(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values returned by finished uploads are kept. isUploading is not, because a running
+        // upload reports to the instance being destroyed and a restored flag would never clear.
+        outState.putString(STATE_FRONT, identifyCardFrontUrl);
+        outState.putString(STATE_BACK, backUrl);
+        outState.putString(STATE_DRIVER_FRONT, drverUrl);
+        outState.putString(STATE_DRIVER_BACK, drverBackUrl);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the checked radio button, so the
+        // slots are redrawn for the kind the user had chosen.
+        super.onRestoreInstanceState(savedInstanceState);
+        identifyCardFrontUrl = savedInstanceState.getString(STATE_FRONT);
+        backUrl = savedInstanceState.getString(STATE_BACK);
+        drverUrl = savedInstanceState.getString(STATE_DRIVER_FRONT);
+        drverBackUrl = savedInstanceState.getString(STATE_DRIVER_BACK);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        refreshSlots();
+    }
+
     /**
      * 申诉
      */
